Today the only way to register view models with Koin is `viewModelModule`, which always declares every view model of the app. An instrumented test, a dependency check or a small host that needs only the account, order or wallet screens has to take all the rest too, and a check must satisfy dependencies that have nothing to do with the area in question. It should be possible to load the view models of each of these three areas on their own. `viewModelModule` must keep its name and type and must still provide the complete set, so the existing startup configuration works as before.

`viewModelModule` is one `module { }` block in which the entries of different areas are mixed. `WalletViewModelDefinition` and `BillViewModelDefinition` are registered just before `DisCoverViewModelDefinition`, `PersonalViewModel` comes just before `RecentSearchViewModel`, and `FindOrderModel` is registered well apart from `MyOrderViewModel` and `MchOrderViewModel`. A caller who wants only the order entries has nothing smaller to pass to Koin than the whole block.

In normal use this costs little, because a definition is only built when a screen asks for its type. The cost appears when somebody wants to examine or host one area. A check that tries to create every definition in the loaded modules has to find a dependency for each `get()` in `viewModelModule`. To check `MyOrderViewModel`, such a test also has to supply whatever `GoodsViewModel` and `CityViewModel` need.

The areas I split out are account, order and wallet. Account takes `PersonalViewModel`, `UserManagerViewModel`, `LoginViewModel` and `RegisterViewModel`; order takes `FindOrderModel`, `MyOrderViewModel` and `MchOrderViewModel`; wallet takes the wallet and bill definitions. Each is a recognisable flow with more than one view model. I leave the remaining entries where they are, because a separate module for a single view model such as `SettingViewModel` would add names without making anything easier to load.

The main constraint is that `viewModelModule` has to stay a single `Module`. Turning it into a list of smaller modules looks tidy, but any startup code that passes it where one module is expected, or puts it into a list of modules, would stop compiling. Newer Koin releases let one module include others, but I would have to confirm which version the project uses before relying on that. Plain extension functions on `Module` avoid the question, since `viewModel` is itself called on the module under construction.

So each area gets one private function, for example `Module.orderViewModels()`, which holds the definitions. `viewModelModule` calls all three functions, and each area module calls exactly one. The definitions are written down once, so the full module and the area module cannot drift apart. Copying the entries into new modules would be shorter to set up, but a constructor that gains a second parameter would then need its extra `get()` in two places.

Take a Koin instance that needs only orders. Under the present lines the caller passes `viewModelModule`, and a request for `MyOrderViewModel` works, but `LoginViewModel` and `BillViewModel` are registered as well. Under the new lines the caller passes `orderViewModelModule` together with the module that provides the dependencies. `MyOrderViewModel` resolves as before, while a request for `LoginViewModel` fails because no loaded module defines it. That failure is the intended boundary of the smaller module.

For an app that passes `viewModelModule`, nothing changes. A request for `LoginViewModel` still runs `LoginViewModel(get())`, and the wallet entries still hand over the same two definition values. The moved entries are now registered after `AgentViewModelDefinition` instead of in the middle of the block. That order has no effect here, because Koin looks a definition up by its type and each moved type is declared only once within the module.

The case to watch is loading `viewModelModule` and an area module into the same Koin instance. The same types are then defined twice, and depending on the Koin version this is either rejected as an override or silently replaces the earlier definition. Neither is useful, so the comment on `viewModelModule` says to load one or the other. Two area modules can be loaded together safely, since no view model belongs to more than one area. The area modules also declare no dependencies of their own, so whatever their `get()` calls need still has to come from another loaded module, and I state that next to them.

A few comments need care. The file header speaks of the module in the singular and should mention the smaller ones. The remark that each of the following entries takes exactly one dependency through `get()` remains true for `SettingViewModel` and `MyCollectViewModel`, which stay beneath it. The wallet entries are registered with definition values rather than inline lambdas, so their function needs a short remark to that effect. The only new import is Koin's `Module` type, which the extension functions need as their receiver.

A test should start Koin with `orderViewModelModule` and stub dependencies, resolve all three order view models, and confirm that `LoginViewModel` is not defined. The same pattern fits the account and wallet modules. One more test should load `viewModelModule` alone and resolve at least one view model from each area, because a forgotten call to one of the three functions would still compile and would only show up when a screen asks for the missing type.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's view models with Koin so screens can obtain them through Koin's view-model
  * lookup instead of constructing them directly. Entries are only built when a screen first asks
- * for that type, and the module has no effect until it is passed to Koin's startup configuration.
+ * for that type, and a module has no effect until it is passed to Koin's startup configuration.
+ * viewModelModule covers the whole app; the account, order and wallet areas can also be loaded on
+ * their own through the smaller modules at the end of the file.
  */
 package lpy.jlkf.com.lpy_android.di
 
@@ -31,11 +33,15 @@
 import lpy.jlkf.com.lpy_android.view.wallet.viewmodel.BillViewModel
 import lpy.jlkf.com.lpy_android.view.wallet.viewmodel.WalletViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each definition is keyed by the class it returns, so a screen that asks for MainViewModel gets
  * the entry below by type alone.
+ *
+ * This module already contains everything the area modules declare. Load either this one or the
+ * area modules, not both, or the same types are defined twice.
  */
 val viewModelModule = module {
 
@@ -52,22 +58,15 @@
 
     viewModel(definition = HomeFragViewModelDefinition)
 
-    viewModel(definition = WalletViewModelDefinition)
-    viewModel(definition = BillViewModelDefinition)
-
     viewModel(definition = DisCoverViewModelDefinition)
 
     viewModel(definition = CustomViewModelDefinition)
 
     viewModel(definition = MerchantModelDefinition)
 
-    viewModel { PersonalViewModel(get()) }
-
     viewModel { RecentSearchViewModel(get()) }
 
     viewModel { AddressManagerViewModel(get()) }
-
-    viewModel { FindOrderModel(get()) }
 
     viewModel { GoodsViewModel(get()) }
 
@@ -75,16 +74,48 @@
 
     // Each of these takes exactly one dependency through get(); giving a constructor another
     // parameter means adding a matching get() call here.
-    viewModel { MyOrderViewModel(get()) }
-    viewModel { MchOrderViewModel(get()) }
-    viewModel { UserManagerViewModel(get()) }
     viewModel { SettingViewModel(get()) }
     viewModel { MyCollectViewModel(get()) }
-    viewModel { LoginViewModel(get()) }
-    viewModel { RegisterViewModel(get()) }
     viewModel { PresentViewModel(get()) }
     viewModel(definition = ChatViewModelDefinition)
 
     viewModel(definition = AgentViewModelDefinition)
 
+    // These areas are declared once, in the functions at the end of the file, and shared with the
+    // area modules; a new view model for one of them belongs in its function, not here.
+    accountViewModels()
+    orderViewModels()
+    walletViewModels()
+
 }
+
+/**
+ * Only the login, registration and user view models. Like the other area modules, it declares no
+ * dependencies itself, so whatever get() looks up must come from another loaded module.
+ */
+val accountViewModelModule = module { accountViewModels() }
+
+/** Only the order view models. */
+val orderViewModelModule = module { orderViewModels() }
+
+/** Only the wallet and bill view models. */
+val walletViewModelModule = module { walletViewModels() }
+
+private fun Module.accountViewModels() {
+    viewModel { PersonalViewModel(get()) }
+    viewModel { UserManagerViewModel(get()) }
+    viewModel { LoginViewModel(get()) }
+    viewModel { RegisterViewModel(get()) }
+}
+
+private fun Module.orderViewModels() {
+    viewModel { FindOrderModel(get()) }
+    viewModel { MyOrderViewModel(get()) }
+    viewModel { MchOrderViewModel(get()) }
+}
+
+// Both entries pass a definition value, which decides how the view model is built.
+private fun Module.walletViewModels() {
+    viewModel(definition = WalletViewModelDefinition)
+    viewModel(definition = BillViewModelDefinition)
+}
